A field value provider cannot be moved cleanly to another table. With both a value and a description field set, replacing either one alone is rejected. If the description is cleared first, the provider still reports the old datasource and then refuses a matching description from the new one. Reading a saved prompt also loses the description when its reference precedes the value reference.

Both fields should be replaceable in one step, with nothing changed on rejection. The datasource should follow the value field, the fields should be judged only against each other, and reference order should not matter.

The provider holds three things that belong together: the value field, an optional description field and the datasource. Today they are kept in step only by the constructor. It sets the value field, then derives the datasource from that field's table source, then verifies a second time. The setters do only part of this work, and the XML reading path has its own rule for the datasource. That is the root of all the problems here.

The first is the datasource itself. In setValues the new field is verified and stored, and nothing else happens. After a provider moves to a field from another datasource, the stored datasource is still the old one. This is not harmless: PromptField reads provider.getDatasource().getDataSourceConfigurationName(), so a stale datasource there means the name of the wrong configuration.

The second is that verify compares the description field's datasource with the stored datasource, not with that of the value field. Take a provider on orders.id and orders.name in datasource A, to be moved to customers.key and customers.label in datasource B. I clear the description and call setValues with customers.key, which passes because only the SQL rule applies. Then I call setDescriptions with customers.label. Its datasource B is compared with the stored A, and the call fails with "database fields do not come from the same data source!", although both fields come from the same table.

Without clearing first, the move stops sooner. Calling setValues with customers.key while orders.name is the description fails on the table rule, and calling setDescriptions with customers.label first fails as well. The rule that both fields share a table is right, but it makes it impossible to exchange the fields one after the other while both are set. So a caller needs a way to hand over both at once.

I therefore add a public setFields taking the value field and the description field. It rejects a null value field, verifies the new pair, and only then stores both together with the value field's datasource. In the example, setFields with customers.key and customers.label compares B with B and one table with itself, and afterwards getDatasource gives B. If the pair is rejected, nothing is stored, so the old pair and the old datasource stay intact.

setValues then becomes a call to setFields with the current description field. It keeps its null check and its message, "values field was null", because setFields uses the same text, and it now moves the datasource as well. The sequence of clearing the description, setting the value and setting the description also works from then on, because the second step leaves B behind and the third is judged against customers.key.

For verify I take the datasource from values.tableSource. The alternative is to update the stored datasource before verifying, but then a rejected field would leave a changed datasource behind, or I would have to restore it. Comparing the two fields directly makes the check depend on its arguments alone, which is also what lets setFields check a pair before touching any state.

This has two visible side effects. A value field from another datasource, set while an old description is present, is still refused with an IllegalArgumentException, but the text now names the data source rule instead of the table rule, which is the more accurate reason. And if someone has called setDatasource with something that differs from the value field, a description field from the value field's own table is now accepted, where today it is refused.

I leave setDatasource in place. Callers may depend on it, and what it should do to fields that are already set is a separate question. Its documentation should say that the next value field takes over the datasource again, because that is new. A caller that sets the datasource and then a value field from it sees the same datasource as today.

The XML path has an ordering problem of its own. A reference with the role "dynamic description field" goes straight to setDescriptions, which verifies against getValues(). If the value reference has not been read yet, that is null. With customers.label first, the stored datasource becomes B, the datasource rule passes, and the table rule then dereferences the null value field. The catch below logs the exception, customers.key is read next, and the provider ends up with a value field and no description.

I keep such a description field aside until the value field arrives, and then pass it through setDescriptions so that it meets the same rules as any other. The same input then gives customers.key with customers.label. I considered relaxing verify to accept a missing value field, but that would store an unchecked description and weaken the rule for everyone. If the kept field does not fit the value field, setDescriptions throws, the catch logs it, and the value field stays, which is what happens today when the value comes first.

A few edge cases follow from this. If no usable value reference ever arrives, the description stays unset as it does now, but no exception is logged for it any more. I clear the kept field before trying it, so a misfit is not tried again by a later value reference. The first resolved field still supplies the datasource while none is set, whatever its role, so an input with only a description keeps its datasource; once a value field is accepted, its own datasource wins.

In the constructor I keep the order of checks: the SQL rule first through setValues, then the datasource and table rules, so the same bad arguments give the same messages. The separate datasource assignment is no longer needed because setValues does it. CascadingValueProvider extends this class and calls super.parseElement, so I go on using setValues and setDescriptions in the reading path. Whether it overrides either setter still has to be checked; if it adds its own rules there, it probably wants them for setFields too.

Tests should pin down the move from A to B in one step, the move through a cleared description with getDatasource giving B after setValues, and a rejected pair that leaves the value, the description and the datasource unchanged. For reading, the two references should be fed in both orders with equal results, plus a description from a foreign table placed first, where the value must survive and the description must be null. The role texts must stay exactly as they are, since PromptField writes "dynamic value field" into saved reports.

@@ -10,6 +10,10 @@
 
 /**
  * Provides data from a in the report designer selected field. For example for "Select only one..." dialogs.
+ * <p>
+ * Setting the value field also sets the datasource. The description field is optional and must come from the same table
+ * as the value field. While both are set they can not be moved to another table one after the other, use
+ * {@link #setFields(DatabaseField, DatabaseField)} for this.
  */
 public class FieldValueProvider extends SQLValueProvider implements CascadingSource {
 
@@ -21,11 +25,27 @@
         SortType,
         Reference;
     }
+
+    /**
+     * The "name" attribute of a Reference element that points to the value field.
+     */
+    private static final String VALUE_FIELD_ROLE = "dynamic value field";
+
+    /**
+     * The "name" attribute of a Reference element that points to the description field.
+     */
+    private static final String DESCRIPTION_FIELD_ROLE = "dynamic description field";
 
     private Datasource datasource;
     private int sortType;
     private DatabaseField descriptions;
     private DatabaseField values;
+
+    /**
+     * A description field which the XML parser has read before the value field. It can not be
+     * verified without a value field, so it waits here. Otherwise null.
+     */
+    private DatabaseField pendingDescriptions;
 
     /**
      * Creates a new FieldValueProvider with the defined values.
@@ -46,22 +66,19 @@
         // The sort type is validated before any field is assigned, so an invalid type leaves
         // nothing half set.
         checkSortType( sortType );
-        // setValues runs verify while descriptions and datasource are still null, so only the SQL
-        // query rule applies at this point.
+        // setValues runs verify while descriptions is still null, so only the SQL query rule
+        // applies at this point. It also sets the datasource.
         setValues( values );
+        // A second verify is needed for the same-datasource and same-table rules of the
+        // description field.
+        verify( values, descriptions );
         this.descriptions = descriptions;
         this.sortType = sortType;
-        // The datasource comes from the value field's table source; verify compares the
-        // description field against it.
-        datasource = values.tableSource.getDatasource();
-        // A second verify is needed now that datasource is set, so the same-datasource and
-        // same-table rules are checked for descriptions.
-        verify( values, descriptions );
     }
 
     /**
      * For the XML parser only: values, descriptions and datasource stay null and sortType stays 0
-     * until parseElement fills them.
+     * until parseElement fills them. The references to the two fields may be read in any order.
      */
     FieldValueProvider()
     {
@@ -71,11 +88,13 @@
     /**
      * Rules: descriptions, if given, must share the datasource and the table source of values. The
      * values table source must not be built from an SQL query. With null descriptions only the SQL
-     * rule is checked.
+     * rule is checked. Only the two given fields are compared, the current state of this provider
+     * has no influence.
      */
     private void verify( DatabaseField values, DatabaseField descriptions )
     {
-        if( descriptions != null && !descriptions.tableSource.getDatasource().equals( datasource ) )
+        if( descriptions != null
+            && !descriptions.tableSource.getDatasource().equals( values.tableSource.getDatasource() ) )
         {
             throw new IllegalArgumentException( "database fields do not come from the same data source!" );
         }
@@ -208,7 +227,8 @@
     }
 
     /**
-     * Sets the field which provides the descriptions.
+     * Sets the field which provides the descriptions. It must come from the same table as the current value field. Use
+     * {@link #setFields(DatabaseField, DatabaseField)} to move both fields to another table.
      *
      * @param descriptions the description field or null
      */
@@ -231,20 +251,42 @@
     }
 
     /**
-     * Sets the field which provides the values.
+     * Sets the field which provides the values. The datasource of this provider changes to the datasource of the field.
+     * If there is a description field then the new value field must come from the same table. Use
+     * {@link #setFields(DatabaseField, DatabaseField)} to move both fields to another table.
      *
      * @param values the value field, not null
      */
     public void setValues( DatabaseField values )
     {
+        // Verified against the current description field, which stays.
+        setFields( values, descriptions );
+    }
+
+    /**
+     * Sets the value field and the description field in one step. The datasource of this provider changes to the
+     * datasource of the value field. The new fields are checked only against each other and not against the previous
+     * fields, so this is the way to move a provider to another table or datasource. If the fields are rejected then the
+     * provider is not changed.
+     *
+     * @param values the field which provides the values, not null
+     * @param descriptions the field which provides the descriptions or null. It must come from the same table as the
+     *            value field.
+     * @throws IllegalArgumentException if the value field is null or comes from an SQL query, or if the fields do not
+     *             come from the same table
+     */
+    public void setFields( DatabaseField values, DatabaseField descriptions )
+    {
         if( values == null )
         {
             throw new IllegalArgumentException( "values field was null" );
         }
-        // Verified against the current description field before assignment; a rejected field keeps
-        // the old value field.
+        // Verified before the first assignment, so rejected fields leave the old fields and the
+        // old datasource in place.
         verify( values, descriptions );
         this.values = values;
+        this.descriptions = descriptions;
+        datasource = values.tableSource.getDatasource();
     }
 
     /**
@@ -257,7 +299,9 @@
     }
 
     /**
-     * Sets the data source.
+     * Sets the data source. The value field and the description field are not changed. The next call of
+     * {@link #setValues(DatabaseField)} or {@link #setFields(DatabaseField, DatabaseField)} replaces the data source with
+     * that of the new value field.
      *
      * @param datasource the data source, not null
      */
@@ -293,6 +337,65 @@
         }
     }
 
+    /**
+     * Takes over the field that a Reference element of the XML points to.
+     *
+     * @param role the "name" attribute of the element. It selects the use of the field, unknown roles are ignored.
+     * @param field the resolved field. With null nothing is changed.
+     */
+    private void applyReference( String role, Field field )
+    {
+        if( field == null )
+        {
+            return;
+        }
+        // The first resolved field provides the datasource as long as there is none, whatever its
+        // role is. An accepted value field replaces it with its own datasource.
+        if( datasource == null )
+        {
+            datasource = ( (DatabaseField)field ).tableSource.getDatasource();
+        }
+        if( VALUE_FIELD_ROLE.equals( role ) )
+        {
+            applyValuesReference( (DatabaseField)field );
+        }
+        else if( DESCRIPTION_FIELD_ROLE.equals( role ) )
+        {
+            applyDescriptionsReference( (DatabaseField)field );
+        }
+    }
+
+    /**
+     * Sets the value field read from the XML and then the description field that waits for it, if any. If the waiting
+     * field is rejected the value field stays.
+     */
+    private void applyValuesReference( DatabaseField field )
+    {
+        setValues( field );
+        if( pendingDescriptions != null )
+        {
+            // Cleared before it is used, so a rejected field is not tried again.
+            DatabaseField waiting = pendingDescriptions;
+            pendingDescriptions = null;
+            setDescriptions( waiting );
+        }
+    }
+
+    /**
+     * Sets the description field read from the XML, or lets it wait if there is no value field to verify it against.
+     */
+    private void applyDescriptionsReference( DatabaseField field )
+    {
+        if( getValues() == null )
+        {
+            pendingDescriptions = field;
+        }
+        else
+        {
+            setDescriptions( field );
+        }
+    }
+
     @Override
     public NodeParser parseElement( XMLTag tag, String name, Attributes attributes, Map<String, Object> hPara )
         throws FatalParserException
@@ -310,29 +413,10 @@
             switch( fieldTags )
             {
                 case Reference:
-                    String content = attributes.getValue( "name" );
+                    String role = attributes.getValue( "name" );
                     String refName = attributes.getValue( "value" );
-                    Field field = engine.renderer.getFieldByRefName( false, refName );
-                    if( field != null )
-                    {
-                        // Only the first resolved field sets the datasource, so that the verify
-                        // calls in setValues and setDescriptions have something to compare
-                        // against.
-                        if( datasource == null )
-                        {
-                            datasource = ( (DatabaseField)field ).getTableSource().getDatasource();
-                        }
-                        // The "name" attribute selects the role of the referenced field; other
-                        // roles are ignored.
-                        if( "dynamic value field".equals( content ) )
-                        {
-                            setValues( (DatabaseField)field );
-                        }
-                        else if( "dynamic description field".equals( content ) )
-                        {
-                            setDescriptions( (DatabaseField)field );
-                        }
-                    }
+                    // A field that breaks the rules of verify throws; the catch below logs it.
+                    applyReference( role, engine.renderer.getFieldByRefName( false, refName ) );
                     break;
                 case SortType:
                     // A missing or non-numeric value, or an invalid sort type, throws; the catch
